The gallery page always shows an "n of total" counter over each photo. Screens that already show their own position indicator, or that show a single photo where "1 of 1" is just clutter, have no way to turn it off. The counter should be optional, and shown by default.

Today instantiateItem fills R.id.counter on every page it inflates. The text is the 1-based position, the localized "of" string and getCount(). Nothing can suppress it. A host that lays its own indicator over the pager, or that passes a one-photo list, still gets the overlay, for example "1 of 1". The only way around it is to hide the view from outside after each page is inflated, and that is fragile.

I want a per-adapter switch, held in a boolean field that defaults to true. A public setter sets it. Each page is freshly inflated, so instantiateItem can write the counter text when the switch is on and mark the view gone with AQuery when it is off. AQuery is already the adapter's way of touching page views, so this needs no new import. A constructor parameter is the other option, but then both constructors would need new overloads, and the existing call that passes a pager and a photo list would gain nothing. A setter keeps that call compiling and behaving exactly as it does now.

One thing to watch is timing. Pages that are already instantiated are not rebuilt when the flag changes. The adapter does not override getItemPosition, so notifyDataSetChanged probably would not recreate them either. I will document that the setter should be called before the adapter is attached to the pager, rather than try to patch live pages. getPageTitle is left alone on purpose. It feeds a title strip, which is a separate piece of UI the host chooses to add, so it keeps returning the counter text for the current item and "" for every other position.

Example: five photos, position 0. Today and with the default flag, the counter reads "1 of 5". After setShowCounter(false), the counter view is gone and gets no text, and getPageTitle(0) for the selected page still returns "1 of 5". A test should check both the default visible text and the gone state after the flag is turned off before attaching.

@@ -25,6 +25,7 @@
     private List<Photo> mImages;
     private ViewPager mPager;
     private Context mContext;
+    private boolean mShowCounter = true;
 
     /**
      * The inflater and the "of" string both use this pager's context.
@@ -41,6 +42,15 @@
      */
     public GalleryPagerAdapter(List<Photo> images) {
         mImages = images;
+    }
+
+    /**
+     * Chooses whether each page shows its "n of total" counter; shown by default. Pages already
+     * instantiated are not rebuilt, so call this before attaching the adapter to a pager. Page
+     * titles are not affected.
+     */
+    public void setShowCounter(boolean showCounter) {
+        mShowCounter = showCounter;
     }
 
     @Override
@@ -60,9 +70,13 @@
                 .backgroundColor(Color.TRANSPARENT);
         aq.id(R.id.caption).text(image.getCaption());
         aq.id(R.id.description).text(image.getDescription());
-        // For example, the first of five photos shows "1 of 5", using the localized "of".
-        aq.id(R.id.counter).text((position + 1) + " " +
-                mContext.getString(R.string.of) + " " + getCount());
+        if (mShowCounter) {
+            // For example, the first of five photos shows "1 of 5", using the localized "of".
+            aq.id(R.id.counter).text((position + 1) + " " +
+                    mContext.getString(R.string.of) + " " + getCount());
+        } else {
+            aq.id(R.id.counter).gone();
+        }
 
         container.addView(view, ViewGroup.LayoutParams.FILL_PARENT,
                 ViewGroup.LayoutParams.FILL_PARENT);
